The app checks for updates automatically at startup. When the server offers an optional update and the user taps "忽略" (Ignore), nothing is remembered, so the same prompt comes back on every launch until the user gives in. Ignoring an optional update should stick. Automatic checks should stay quiet about that release until the server offers a different one. A manual check should still show it, and forced updates must behave as they do now. There should also be a way to forget the ignored choice, for example from a settings screen.

Today `showVersionDialog` splits on `resp.getVersionType()`. Type "0" shows a toast unless `isAuto` is set. Type "1" builds a dialog with "更新" and "忽略". Type "2" is a forced update, and anything else offers only "关闭". For type "1" the negative button is registered as `setNegativeButton("忽略", null)`, and the comment above it says the Ignore button has no handler of its own. Tapping Ignore just closes the dialog. No state survives it, so the next check that gets a type "1" reply builds and shows exactly the same dialog.

The main activity creates this helper, calls `setIsAuto(true)` and then `checkUpdate()`. That is the path that hurts. A background check runs on every start, and a user who has declined an optional release gets asked again each time. The `isAuto` flag already exists to keep background checks unobtrusive, since it hides the "已经是最新版本" toast. Extending its meaning to cover an optional update the user has already declined fits naturally.

To remember a decision I need something that identifies the release. The reply objects here expose `getVersionType()`, `getVersionMsg()` and `getVersionUrl()`. The message is display text and may be reworded. The download URL is what the update button actually fetches, and it will very probably change whenever a new build is published. I use the URL as the key. Once the server points at a different file, the stored value no longer matches and the prompt comes back on its own. That is exactly the "until a newer one appears" behaviour I want, with no version comparison logic.

For storage I use the activity's `SharedPreferences` with a private file name and one string key. That is the plainest persistent store on the platform and needs nothing beyond `Context.MODE_PRIVATE`. The key holds a single URL, not a set. Only the most recently ignored release matters: an older ignored URL can never come back as "the latest optional update" in a way the user would want hidden. Writes go through `apply()`. The Ignore handler runs on the UI thread, and a synchronous commit would block it for no benefit.

The suppression check goes before the `AlertDialogWrapper.Builder` is created and only applies when three things hold: `isAuto` is true, the type is "1", and the reply's URL equals the stored one. Then the method returns without building anything. Putting it up front, next to the type "0" early return, keeps both "stay silent" cases together and avoids building a dialog that would never be shown. A manual check has `isAuto` false, so it always shows the optional dialog, even for an ignored release. That matters because a user who opens "check for updates" by hand is explicitly asking. Whatever screen offers that check would probably also be the place to offer the reset.

I considered keying the suppression off the dialog branch itself, for example by skipping `mBuilder.show()` at the bottom next to the `isFinishing()` guard. That would mix two unrelated reasons for not showing a dialog and still do the work of wiring buttons. The early return is clearer. Types "2" and others are deliberately left out. A forced update uses `setCancelable(false)` and `autoDismiss(false)` so the user must update or close, and closing posts `EventExit`. An "ignore" memory must never let a user slip past that.

The Ignore button gets a real listener in place of `null`. It dismisses the dialog, matching how every other handler in this method calls `dialog.dismiss()` first, and then stores `resp.getVersionUrl()`. The type "1" builder does not call `autoDismiss(false)`, so the dialog probably dismisses itself anyway, and the explicit dismiss is harmless. The comment above that branch currently says Ignore has no handler, which becomes false, so I rewrite it to say Ignore remembers the URL for automatic checks. The `isAuto` field's Javadoc and the header comment describe what a background check suppresses, so both get a sentence about the ignored release.

Edge cases centre on the URL. If the server sends a null or empty URL, I neither store it nor treat it as matching. `TextUtils.isEmpty` covers both in one call and is already part of the platform. Without that guard, an empty stored string could match a later reply with an empty URL and hide a prompt for a broken release. Equality uses `versionUrl.equals(stored)` after the emptiness check, so a missing preference, read as `null`, simply never matches.

The reset is a small public method that removes the key. Callers who never use it see no difference. I keep `setIsAuto`, the constructor and `checkUpdate` exactly as they are, so both existing call sites still compile and behave the same until someone taps Ignore. The `onDone` path, the "00001" exit handling and the download observer wiring are untouched.

Here is an example on the automatic path. The reply has type "1" and URL U1, and the user tapped Ignore for U1 on the previous launch. Today the dialog "版本更新" appears again with the server's message. With the new lines, `isIgnoredVersion(U1)` finds U1 stored and the method returns, so nothing is shown. If the next release arrives with URL U2, the stored U1 does not match and the dialog appears as usual. Tapping Ignore then overwrites the key with U2.

Here is a second example. A manual check gets the same type "1" reply with URL U1 after U1 was ignored. `isAuto` is false, the early return is skipped, and the dialog shows exactly as it does today. A type "2" reply with U1 also shows its forced dialog in both modes, because the suppression condition requires type "1".

A test should pin down four things. First, with `setIsAuto(true)`, a type "1" reply whose URL equals the stored preference produces no dialog, while a different URL does. Second, a manual check always shows the optional dialog. Third, a type "2" reply is never suppressed. Fourth, tapping the negative button on the optional dialog writes the URL, and calling the reset removes it. The existing test only drives `checkUpdate()` on a fresh helper without `isAuto`, so its expectations should be unaffected.

@@ -5,15 +5,20 @@
  * successful reply goes to showVersionDialog, which picks the dialog's buttons from the reply's
  * version type. Choosing update starts a DownLoadService and hands its download id to a
  * DownloadObserver that watches the downloads provider. The app's exit is signalled by posting
- * EventExit on the default EventBus rather than by finishing the activity here.
+ * EventExit on the default EventBus rather than by finishing the activity here. Ignoring an
+ * optional update remembers its download URL, so automatic checks stay quiet about that release
+ * until the server offers a different one; manual checks still show it.
  */
 package com.bratelio.utils;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
@@ -45,8 +50,19 @@
     private Activity mActivity;
 
     /**
-     * When true, the "already latest" toast is suppressed, so a background check stays silent
-     * unless an update exists; it is false until setIsAuto is called.
+     * Preferences file holding the optional update the user chose to ignore.
+     */
+    private static final String PREFS_NAME = "download_utils";
+
+    /**
+     * Key for the download URL of the optional update the user last ignored.
+     */
+    private static final String KEY_IGNORED_URL = "ignored_version_url";
+
+    /**
+     * When true, the "already latest" toast is suppressed and an optional update the user has
+     * ignored is not offered again, so a background check stays silent unless a new update
+     * exists; it is false until setIsAuto is called.
      */
     private boolean isAuto;
 
@@ -100,11 +116,17 @@
             return;
         }
 
+        // An automatic check does not re-offer an optional update the user has already ignored.
+        if (isAuto && "1".equals(resp.getVersionType()) && isIgnoredVersion(resp.getVersionUrl())) {
+            return;
+        }
+
         AlertDialogWrapper.Builder mBuilder = new AlertDialogWrapper.Builder(mActivity)
                 .setTitle("版本更新")
                 .setMessage(resp.getVersionMsg());
 
-        // Type 1 is an optional update; the Ignore button has no handler of its own.
+        // Type 1 is an optional update; Ignore remembers its download URL so that automatic
+        // checks skip this release until the server offers a different one.
         if ("1".equals(resp.getVersionType())) {
             mBuilder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
                 @Override
@@ -115,7 +137,13 @@
                     // false on the forced path below.
                     showDownloadDialog(mDownLoadService.getDownloadId(), true);
                 }
-            }).setNegativeButton("忽略", null);
+            }).setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    saveIgnoredVersion(resp.getVersionUrl());
+                }
+            });
 
         } else if ("2".equals(resp.getVersionType())) {
             // Type 2 is a forced update: autoDismiss(false) and setCancelable(false) keep the
@@ -169,4 +197,29 @@
     public void setIsAuto(boolean isAuto) {
         this.isAuto = isAuto;
     }
+
+    /**
+     * Forgets the ignored optional update, so the next automatic check offers it again.
+     */
+    public void clearIgnoredVersion() {
+        getPrefs().edit().remove(KEY_IGNORED_URL).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isIgnoredVersion(String versionUrl) {
+        if (TextUtils.isEmpty(versionUrl)) {
+            return false;
+        }
+        return versionUrl.equals(getPrefs().getString(KEY_IGNORED_URL, null));
+    }
+
+    private void saveIgnoredVersion(String versionUrl) {
+        if (TextUtils.isEmpty(versionUrl)) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_IGNORED_URL, versionUrl).apply();
+    }
 }
